On the appearance settings screen, the tinted "Programm" title box always stretches across the whole available width, and the area offered to the switch row below it is just as wide. On a tablet or in landscape, this leaves a short title and one switch in a very wide strip, where label and switch can end up far apart. Both should stop growing at a readable width, 600dp unless the caller of the content composable chooses another, and sit centred. The background should still fill all the space, and narrower screens should look as they do today.

The outer `Column` in `AppearanceViewContent` uses `fillMaxSize()`, and nothing below it limits the width. The title box calls `fillMaxWidth()` and takes everything except its 12dp start and end padding. `SettingsCard` is a direct child of the same `Column`, so it is offered the same full width. On a phone that is fine, but on a wide window the content grows with the window and has no upper limit.

How wide the card really becomes depends on `SettingsCard`, which is defined elsewhere. It probably fills the width, as settings cards usually do, and the switch probably sits at the end of its row. In that case the label "Lange Sendungstitel im Programm" and its switch drift apart as the window gets wider. The stretching of the title box, on the other hand, follows directly from the code here.

I want one cap that covers both children, because they read as one section and their edges should keep their present relation. Putting `widthIn` on the title box alone would leave the card at full width. Giving each child its own cap would mean either passing a modifier to `SettingsCard`, and I would first have to check that it accepts one, or adding a wrapper just for the card. A single inner `Column` around both children avoids that and keeps the limit in one place.

The outer `Column` keeps `background(Theme.surfaceBackground)` and `fillMaxSize()`. If I capped that one instead, the surface colour would stop at the cap as well, and whatever lies behind would show at both sides. So the outer `Column` stays responsible for the surface, and the inner one for the readable width. The outer one also gets `horizontalAlignment = Alignment.CenterHorizontally`, since a `Column` otherwise places a narrower child at the start edge.

The order of the two modifiers on the inner `Column` decides whether the cap works. With `widthIn(max = maxContentWidth)` first, the maximum width is lowered, and `fillMaxWidth()` then fills that lowered maximum. With `fillMaxWidth()` first, minimum and maximum are both fixed to the full width, and `widthIn` has to respect those incoming constraints, so the cap would have no effect. The mistake compiles and looks correct on a phone, so it deserves a comment next to the modifiers.

Take an available width of 800dp. Today the tinted box is 776dp wide, which is 800dp minus 12dp on each side, and its text starts 24dp from the left edge in a left-to-right layout. With the cap, the inner `Column` is 600dp wide and leaves 100dp free on each side. The tinted box becomes 576dp wide, the text starts at 124dp, and the card is offered at most 600dp instead of 800dp.

Now take 360dp, a common phone width. `widthIn` only lowers the maximum when the cap is smaller than what is available, so the inner `Column` is 360dp wide. The tinted box is 336dp wide and the text starts at 24dp, both before and after the change. At exactly 600dp the result is also unchanged, because the cap equals the available width. Only above 600dp does the layout begin to differ, and it does so gradually, since the free space at the sides grows from zero without a jump.

The cap becomes a parameter, `maxContentWidth: Dp = 600.dp`, instead of a number buried in the modifier chain. 600dp is a common breakpoint between phone and tablet widths, which makes it a sensible default. Any code that embeds this content in a pane of a different shape can choose another value, and `Dp.Unspecified` turns the limit off, because `widthIn` treats it as no constraint.

I put the parameter last and give it a default, so calls that pass the three existing arguments by name or by position compile as before. The one form that would not is a call that passes `onLongTitlesOptionClicked` as a trailing lambda, because a trailing lambda always binds to the last parameter. Whether any such call exists still has to be checked. The compiler would reject it rather than let it misbehave, and naming the argument fixes it.

I considered `BoxWithConstraints` with a separate layout for wide windows, for example the title beside the card. That would be a second arrangement to maintain for a screen with a single option, and it would need a threshold at which the layout switches abruptly. A maximum width solves the actual problem with ordinary layout modifiers and no branch. I also leave vertical scrolling alone. It is a separate concern, and `verticalScroll` fails when the surrounding container already offers an unbounded height, which I would have to rule out first.

The extra nesting should not disturb the children. The outer `Column` gives its children a minimum width of zero, and so does the inner one, so a `SettingsCard` that wraps its content would still wrap it and stay aligned to the start of the section. The title box keeps its own modifier chain, so the note about the order of its two paddings remains true. The switch still shows only `state.epgStickyTitlesEnabled` and reports clicks through `onLongTitlesOptionClicked`. The comment at the top of the file describes what the screen draws, so it should mention the maximum width too.

A Compose UI test can pin this down by placing the content in boxes of fixed width and reading the left bound of the "Programm" text. In a left-to-right layout I expect 24dp at a width of 360dp, 24dp at 600dp and 124dp at 800dp, give or take pixel rounding. The 800dp case is the important one: a swapped modifier order would give 24dp, and a missing centre alignment would also give 24dp, so it catches both mistakes. One more case at 800dp with `maxContentWidth` set to 400dp should give 224dp, which proves that the parameter is used and not just the default.

@@ -4,6 +4,8 @@
  * header, a section title and one switch row. State flows down from the view model's uiState. The
  * switch's click goes back up through toggleEpgStickyTitles, and the row changes once the new
  * state is collected. System back and the header's close button both call input.onNavigateBack.
+ * When there is plenty of width, the section title and the row stop growing at a maximum width and
+ * are centred, while the surface behind them still fills the available space.
  */
 package com.cyrolio.tvmovie.scenes.settings.appearance
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -72,7 +77,8 @@
 fun AppearanceViewContent(
     state: AppearanceViewState,
     onNavigateBack: () -> Unit,
-    onLongTitlesOptionClicked: () -> Unit
+    onLongTitlesOptionClicked: () -> Unit,
+    maxContentWidth: Dp = 600.dp
 ) {
     // The header and the Column are emitted as siblings, so how they are stacked depends on the
     // layout that BaseContainerView gives its content.
@@ -84,44 +90,54 @@
     Column(
         modifier = Modifier
             .background(Theme.surfaceBackground)
-            .fillMaxSize()
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Modifier order matters here. The first padding leaves a 12dp margin outside the clipped,
-        // tinted box, and the second padding insets the text inside it. If the two were swapped,
-        // the tint would fill the margin.
+        // widthIn has to come before fillMaxWidth, which then fills the lowered maximum. The other
+        // way round, the full width would already be fixed and the limit would have no effect.
         Column(
             modifier = Modifier
+                .widthIn(max = maxContentWidth)
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(color = Theme.tintDefault)
-                .padding(
-                    horizontal = 12.dp,
-                    vertical = 8.dp
-                ),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = "Programm",
-                color = Theme.tintContrast,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Fonts.SourceSansPro(),
-                lineHeight = 20.sp
-            )
-        }
 
-        // The switch only shows state.epgStickyTitlesEnabled. A click does not flip it locally but
-        // calls back, and the row updates after the view model emits its new state.
-        SettingsCard {
-            SettingsListItem(
-                listItem = SettingsListItemType.SwitchItem(
-                    label = { Text(text = "Lange Sendungstitel im Programm") },
-                    isSelected = state.epgStickyTitlesEnabled,
-                    onClick = onLongTitlesOptionClicked
+            // Modifier order matters here. The first padding leaves a 12dp margin outside the
+            // clipped, tinted box, and the second padding insets the text inside it. If the two
+            // were swapped, the tint would fill the margin.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(color = Theme.tintDefault)
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = 8.dp
+                    ),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "Programm",
+                    color = Theme.tintContrast,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Fonts.SourceSansPro(),
+                    lineHeight = 20.sp
                 )
-            )
+            }
+
+            // The switch only shows state.epgStickyTitlesEnabled. A click does not flip it locally
+            // but calls back, and the row updates after the view model emits its new state.
+            SettingsCard {
+                SettingsListItem(
+                    listItem = SettingsListItemType.SwitchItem(
+                        label = { Text(text = "Lange Sendungstitel im Programm") },
+                        isSelected = state.epgStickyTitlesEnabled,
+                        onClick = onLongTitlesOptionClicked
+                    )
+                )
+            }
         }
     }
 }
